The payment results test sends only one plain-text denial, so a terminal that gave the backseat the same reason every time would still pass. Cover denials with different reasons, and make sure each is spoken and passed on because of its own message, so passengers see the right reason.

The plain-text denial is exercised once, with "Expired card". The test waits for "Credit Card Denied: Expired card" to be spoken and then for "DECLINED:Expired card" on the backseat. With a single reason, nothing separates a terminal that copies the reason out of the message from one that always reports the same text. Both waits also ask only whether the text is present, so an entry that was already there before the message went out would satisfy them at once.

I want a second reason and a check that each outcome is new. Repeating the two existing statements with another literal would spell every reason three times and still leave the second weakness, so a small helper that takes only the reason fits better. It builds both expected texts, asserts that neither is present yet, sends the denial through result, and then waits for the backseat. Putting the freshness check into result itself is tempting, but the backseat half applies only to plain-text denials here, so I keep both halves together and leave result as it is.

With "Expired card" the checks ask for the same two texts as today. With "Insufficient funds" they ask for "Credit Card Denied: Insufficient funds" and "DECLINED:Insufficient funds". A terminal that always sent "DECLINED:Expired card" passes the present lines; under the new ones the second denial times out after waiting for its own reason. If "DECLINED:Expired card" were on the backseat before the denial is sent, the present wait succeeds immediately, while the new assertion fails and names the text.

The reasons have to differ from each other and from "Card read error", which the JSON result two messages before already causes to be spoken with the same prefix; reusing it would trip the freshness check. The helper declares Exception because it reads the backseat outside a wait, and I would rather not assume what that call may throw. The timeouts stay at 10 for speech and 5 for the backseat.

@@ -8,6 +8,7 @@
 package com.brilator.mdt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilator.mdt.R;
@@ -41,6 +42,19 @@
     private void result(String text, String spoken) throws InterruptedException {
         t.dispatch.sendToCab("101", text);
         t.waitFor(spoken, () -> t.spoken().contains(spoken), 10);
+    }
+
+    /**
+     * Sends a plain-text denial, which must be spoken and whose reason must reach the backseat.
+     * Neither text may be there beforehand, or the waits would pass without this message.
+     */
+    private void denied(String reason) throws Exception {
+        String denial = "Credit Card Denied: " + reason;
+        String told = "DECLINED:" + reason;
+        assertFalse(denial, t.spoken().contains(denial));
+        assertFalse(told, t.dispatch.backseat("101").contains(told));
+        result(denial, denial);
+        t.waitFor("backseat told", () -> t.dispatch.backseat("101").contains(told), 5);
     }
 
     @Test
@@ -78,9 +92,10 @@
         result("BSM-CC-RESULT:{\"message\":\"Card read error\",\"approved\":false}", "Credit Card Denied: Card read error");
         // Plain-text results are spoken exactly as sent.
         result("Partial Payment of $10.00 approved, $5.00 left", "Partial Payment of $10.00 approved, $5.00 left");
-        result("Credit Card Denied: Expired card", "Credit Card Denied: Expired card");
-        // The denial reason is passed on to the backseat as "DECLINED:" plus the reason.
-        t.waitFor("backseat told", () -> t.dispatch.backseat("101").contains("DECLINED:Expired card"), 5);
+        // The denial reason is passed on to the backseat as "DECLINED:" plus the reason. The second
+        // reason shows that each one comes from its own message.
+        denied("Expired card");
+        denied("Insufficient funds");
 
         // the payment list of an order's options: this week's payments
         t.acceptOffer("7001", "3900 N LAKE");
